When a weather answer never arrives in the lock screen tests, the wait ends silently after its time limit and a later assertion fails instead. For the second place that failure complains about the wrong status, as if the answer had been wrong, when in fact there was none. A missing answer should fail at the wait itself, naming the place waited for, the time allowed and the weather stored at that moment. The error-answer test should likewise fail as soon as any weather is stored during its wait, and say what it was. All existing checks stay.

The polling helper awaitWeather takes a time limit and a condition, sleeps 50 ms at a time, runs the main looper, and leaves when the condition holds or the time is up. It returns nothing and treats both exits alike; its own comment says the caller's assertions report any failure. That delegation is the weak point, because the assertion after a wait rarely knows that the wait ran out.

The second wait shows it best. The test simulates a fix at -70.0, 10.0, waits for the stored location to become "-70.00,10.00", and then asserts that the stored status is "Snow". Suppose no second answer ever comes. Under the present lines the helper gives up after 10000 ms, the stored weather is still the first place's, and the report says Snow was expected and some other status was found. Whoever reads that starts looking for a wrong answer or a wrong mapping, although nothing was stored for the new place at all. With the new lines the same run fails inside the wait with "No weather for -70.00,10.00 within 10000 ms; stored: location '21.03,105.85'" followed by the status of that first answer. The old location in the message tells the reader at once that the update produced nothing.

The first wait is milder, since the assertion on stored.location follows it directly and would at least show a mismatch. Even so, it does not say that ten seconds went by, so it gains the same message. Both waits use the same condition, the stored location equal to a known string, so I let awaitWeather take that string instead of a lambda. I could keep the lambda and add a message parameter, but then each caller would spell the place twice, and the two could drift apart. Returning a Boolean for the caller to assert on is another option, but a forgotten check would bring the silence back.

The error-answer test uses the helper differently: it passes a condition that is always false, purely to spend 2000 ms. Once the helper fails on timeout, that call can no longer go through it, so the test needs a wait of its own. I make that one, assertNoWeatherArrives, check the stored status against "----" after each 50 ms step. The comment below the call already says that this is the status before any weather arrives, so the check rests on nothing new. If an answer for the 95.0, 0.0 fix gets stored, say with status Snow, the present lines wait out the two seconds first; the new ones stop at the step that sees it and print the stored location along with the status. It also catches a status that appears and is then put back, which a look at the end alone would miss.

The order of checks inside awaitWeather matters at the limit. Today the condition is evaluated once more after the last sleep and looper run, before the clock is read. I keep that order: the location is compared first, and only a mismatch leads to the time check. An answer that lands during the final step therefore still counts, and a slow machine does not fail where it passes now. The 50 ms step and both limits stay as they are.

The failure text has to be built at the moment of failure, because the stored weather is the useful part of it. A small storedWeather function formats location and status for both waits, quoted so that an empty location is visible as ''. I throw AssertionError directly rather than bring in JUnit's fail: it needs no import, and the runner reports it as an ordinary assertion failure.

Nothing the tests assert today goes away. The comparison of stored.location after the first wait becomes redundant when the wait succeeds, but it costs nothing and documents the stored form, so it stays. The comment above the two-second wait speaks of a condition that never returns true, which stops being accurate, so it has to be reworded.

These helpers are themselves test code, so I do not plan a separate test for them. What is worth confirming by hand is the failure path: waiting for a place that is never simulated, with a short limit, should give the message with the place, the limit and the stored weather. The normal path is exercised by the two weather tests themselves.

@@ -288,14 +288,38 @@
         time = System.currentTimeMillis()
     }
 
+    /** The weather stored right now, as the failure messages of the waits below give it. */
+    private fun storedWeather() = pref.getWeather(app).let { "location '${it.location}', status '${it.status}'" }
+
     /** Lets Volley's threads reach the weather stand-in and hand the answer to the main thread. */
-    private fun awaitWeather(millis: Long = 10000, done: () -> Boolean) {
-        // Polls every 50 ms until done is true or millis have passed, and returns either way so
-        // the caller's assertions report any failure.
+    private fun letWeatherArrive() {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Waits until the stored weather is the one for place. If millis pass without it, the test
+     * fails here with what is stored instead, so a missing answer does not read like a wrong one.
+     */
+    private fun awaitWeather(place: String, millis: Long = 10000) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            idle()
+        // The location is compared before the clock, so an answer from the last step still counts.
+        while (pref.getWeather(app).location != place) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No weather for $place within $millis ms; stored: ${storedWeather()}")
+            }
+            letWeatherArrive()
+        }
+    }
+
+    /**
+     * Waits the whole of millis and fails as soon as any weather is stored in that time.
+     */
+    private fun assertNoWeatherArrives(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            letWeatherArrive()
+            assertEquals("Weather was stored: ${storedWeather()}", "----", pref.getWeather(app).status)
         }
     }
 
@@ -320,7 +344,7 @@
             val activity = showLockScreen()
             // The location is stored as latitude,longitude with two decimals, as "21.03,105.85"
             // here and "-70.00,10.00" below show.
-            awaitWeather { pref.getWeather(app).location == "21.03,105.85" }
+            awaitWeather("21.03,105.85")
 
             val stored = pref.getWeather(app)
             assertEquals("21.03,105.85", stored.location)
@@ -334,7 +358,7 @@
 
             // A location update asks again, for the new place.
             locations.simulateLocation(location(-70.0, 10.0))
-            awaitWeather { pref.getWeather(app).location == "-70.00,10.00" }
+            awaitWeather("-70.00,10.00")
             // The second place gets a different answer, so Snow shows the weather was asked again,
             // not reused.
             assertEquals("Snow", pref.getWeather(app).status)
@@ -365,8 +389,8 @@
             shadowOf(app.getSystemService(LocationManager::class.java))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(95.0, 0.0))
             val activity = showLockScreen()
-            // done never returns true, so this waits the whole 2 s for any answer.
-            awaitWeather(2000) { false }
+            // Waits the whole 2 s; weather stored at any step fails here and is named.
+            assertNoWeatherArrives(2000)
             assertEquals("", activity.findViewById<TextView>(R.id.tv_weather_state).text.toString())
             // The state text stays empty and the stored status stays "----", the values the screen
             // has before any weather arrives.
